During calibration, every touch report the device sends turns into work on the main thread. Each plain click asks the touch view to restart its progress, even when several arrive back to back and only the last one matters. The real-time data event is delivered to the main thread only to reach a handler that does nothing. While the target animation is running, this churn competes with drawing. Click handling should cost at most one UI pass per burst of plain clicks, and data events should not reach the UI thread at all. Event order and outcome must stay the same.

The calibration screen subscribes to four event streams that are fed by the touch service. EventClick carries plain clicks, long clicks that advance the target, and the finish signal. EventShowData is the real-time data feed. EventConnected reports the link state. The first two are the high-rate ones. Both subscribers are declared with ThreadMode.MAIN, so each event the service posts is probably handed from the service's reading thread to the UI looper before the subscriber runs.

For EventShowData this costs something and buys nothing, because the subscriber body is empty. Every packet is still wrapped, queued and dispatched on the UI thread just to call a method that returns at once. I want to keep the subscription. Dropping it would change what EventBus does with unsubscribed events, and the method may be a hook that others rely on. Switching it to ThreadMode.POSTING keeps the registration and makes delivery a direct call on whatever thread posted, so the UI thread never sees the feed.

EventClick is the more interesting case. A plain EVENT_CLICK only calls touchView.resetProgress(), and the contact is probably reported many times per second while a finger rests on the screen. Each report becomes its own main-thread delivery and its own reset, probably with its own invalidate. If five plain clicks land before the UI thread gets to them, the present code runs resetProgress five times in a row. Only the last one has any visible effect. With the change, the first click queues a single reset and the other four are folded into it, so there is one main-thread pass and one resetProgress call instead of five.

To get that folding, the subscriber has to run off the UI thread and decide for itself what to hand over. So the EventClick subscriber also becomes ThreadMode.POSTING. Everything that touches the view is posted to myHandler, which is built with the no-argument Handler constructor during activity creation and is therefore bound to the main thread. Plain clicks are guarded by an AtomicBoolean named resetProgressPending. A compareAndSet from false to true decides whether this click queues the shared resetProgressTask. The task clears the flag before it calls resetProgress, so a click that arrives while the reset is running queues a fresh reset and is not lost. The Runnable is allocated once as a field, so the hot branch creates no objects.

Long clicks and the finish signal are rare, so they are not folded. Each one posts its own Runnable to the same myHandler. That matters for ordering. Because every UI-bound piece of EventClick work now goes through one queue, a long click still runs after the clicks that came before it, and the finish path still stops the touch view before it queues HANDLER_MAIN_EVENTCALCl. The EVENT_FINISH Runnable does exactly what the old branch did, in the same order. It stops the refresh, sends the calc message to the same handler, and logs. The corner computation in handleMessage is untouched.

I considered a message-based alternative: give clicks their own what codes and test myHandler.hasMessages before sending. The handler's switch, though, uses Constant.HANDLER_* codes whose values live elsewhere, and a new code could collide with one of them. Posting Runnables sidesteps that. Runnable messages are dispatched to their callback and never reach handleMessage, so the existing switch cannot misfire on them. The atomic flag also answers "is a reset already queued" more cheaply and more clearly than a queue lookup.

One subtle ordering case needs spelling out. Suppose clicks, a long click and then more clicks arrive in that order, all before the UI thread runs. The later clicks find the flag still set by the earlier ones and are dropped. The old code would have run reset, reset plus setPoint, and then reset again. The new code runs reset, then reset plus setPoint. The long click already resets progress, and all of this drains in one pass of the queue, so the missing trailing reset would have reset a progress value that had only microseconds to grow. I accept that difference. Any click that arrives after the queued reset has run behaves exactly as before.

Moving delivery off the main thread opens one gap that MAIN mode covered for free. With MAIN mode, EventBus probably checks that the subscription is still active before it invokes the subscriber on the UI thread, so nothing ran after onDestroy unregistered. With POSTING, the service thread can be inside the subscriber at the moment the activity unregisters, and it can post a task after onDestroy has already cleared myHandler with removeCallbacksAndMessages(null). So every posted task checks isDestroyed() before touching the view and returns if the activity is gone. The removeCallbacksAndMessages call already drops queued Runnables as well as messages. Its comment needs to mention the click tasks and the destroyed check.

The subscriber parameter becomes final so the long-click Runnable can call ec.getCurrentPoint() when it runs. That avoids copying the point into a local whose exact type I would have to restate. EventClick instances are probably created fresh for each post. The activity's own posts of EVENT_RESTART and EVENT_TIME_OUT match none of the three branches, so they are still ignored under POSTING, just as they were under MAIN.

The field comment on myHandler currently says the timeout listener and the EVENT_FINISH path route work through it. That is no longer the whole story, so it should say that every UI-bound EventClick goes through the handler, in posting order. The only new import is AtomicBoolean. The method names stay onEventMainThread for both subscribers, because EventBus finds subscribers by annotation rather than by name, and renaming would only add churn.

A test should pin down a few behaviours. A burst of EVENT_CLICK posts from a background thread before the looper runs should produce exactly one resetProgress call. A click posted after that reset has run should produce a second one. A sequence of click, long click, click and finish should run setPoint before stopRun, and the calc message should be handled after stopRun. Posting EVENT_LONG_CLICK or EVENT_FINISH after onDestroy should touch neither the view nor the service. An EventShowData posted from a worker thread should complete without any message reaching the main looper.

@@ -34,6 +34,7 @@
 import com.dorrivan.setting.equipment.touch.view.TouchView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +44,27 @@
     private static final int DIALOG_EVENT_TRY_CONNECT = 0;
     private static final int DIALOG_EVENT_RESET = 1;
     /**
-     * The no-argument Handler constructor binds it to the thread that creates the activity. Both
-     * the timeout listener and the EVENT_FINISH path route work through it.
+     * The no-argument Handler constructor binds it to the thread that creates the activity. The
+     * timeout listener and every EventClick that needs the UI route work through it, so that work
+     * runs on the main thread in the order it was posted.
      */
     private final MyHandler myHandler = new MyHandler(this);
+    /**
+     * True while a progress reset is queued on myHandler and has not run yet, so a burst of plain
+     * clicks costs one main-thread pass instead of one per click.
+     */
+    private final AtomicBoolean resetProgressPending = new AtomicBoolean(false);
+    private final Runnable resetProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reset so a click arriving during it queues a fresh one.
+            resetProgressPending.set(false);
+            if (isDestroyed()) {
+                return;
+            }
+            touchView.resetProgress();
+        }
+    };
     // 训练点区域到屏幕边缘的距离，该安全区域不参与点击
     private final int edgeLength = Constant.CALIBRATION_AREA;
     private TouchView touchView;
@@ -184,25 +202,47 @@
     /**
      * 异步实时数据采集和校准完成之后的数据处理
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventClick ec) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEventMainThread(final EventClick ec) {
+        // Delivered on the posting thread; only work that touches the view is handed to myHandler.
         // EVENT_LONG_CLICK moves the target to the next point; EVENT_FINISH means all points have
         // been touched, so the corner targets are sent for computation.
         if (ec.getEvent() == EventClick.EVENT_CLICK) {
-            // A plain click only restarts the progress of the current target.
-            touchView.resetProgress();
+            // A plain click only restarts the progress of the current target. Clicks arriving
+            // before the queued reset has run are folded into it.
+            if (resetProgressPending.compareAndSet(false, true)) {
+                myHandler.post(resetProgressTask);
+            }
         } else if (ec.getEvent() == EventClick.EVENT_LONG_CLICK) {
-            touchView.resetProgress();
-            touchView.setPoint(ec.getCurrentPoint());
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    touchView.resetProgress();
+                    touchView.setPoint(ec.getCurrentPoint());
+                }
+            });
         } else if (ec.getEvent() == EventClick.EVENT_FINISH) {
             // TouchView refresh stops before the corner computation is queued on myHandler.
-            touchView.stopRun();
-            myHandler.sendEmptyMessage(Constant.HANDLER_MAIN_EVENTCALCl);
-            LogUtils.i("校准完成");
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    touchView.stopRun();
+                    myHandler.sendEmptyMessage(Constant.HANDLER_MAIN_EVENTCALCl);
+                    LogUtils.i("校准完成");
+                }
+            });
+        }
+    }
+
+    // Nothing is done with the data here, so it is received on the posting thread instead of
+    // queuing every packet onto the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(EventShowData ec) {
     }
 
@@ -224,8 +264,8 @@
             stopService(usbServiceIntent);
         }
         if (myHandler != null) {
-            // Removing pending messages keeps a queued timeout or calc message from running after
-            // the activity is destroyed.
+            // Removing pending messages keeps a queued timeout, calc message or click task from
+            // running after the activity is destroyed; click tasks posted later check isDestroyed.
             myHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
